The help tour breaks whenever it is started without a usable help code. If the intent has no "bundle" extra, or the bundle holds an explicit -1, the screen shows an empty pager with no dots, and only the skip text leads anywhere. If the code matches neither the web-login tour nor the IMAP tour, the first launch crashes while drawing the page dots. A later intent with such a code leaves the previous tour's pages on screen. In all of these cases the user should land on the help screen, as they do when a tour ends.

The activity reads a help code from the "bundle" extra and builds its page list inline. For WEBLOGIN it adds six images plus a colour page. For IMAP it adds two images plus a colour page. Each of those two branches creates a CustomPagerAdapter and installs it on the pager. After the branches, still inside the `key!=-1` block, it calls viewPagerLogic, then addBottomDots(0), then clears and re-adds the page-change listener. Nothing checks whether either branch actually ran.

That gap is what goes wrong. When the key is neither WEBLOGIN nor IMAP, modelObjects stays empty and no adapter is set. viewPagerLogic copes with that, because it only compares getCurrentItem() with a size and hides the arrows. addBottomDots does not cope. It starts with viewPager.getAdapter().getCount(), and on a freshly created activity the adapter is still null, so the first tour drawn for an unknown code ends in a NullPointerException.

The comment above the key read points at the most likely way to reach this. Bundle.getInt returns 0 for a missing key, so a bundle that lacks the help code yields 0, and the -1 check does not catch it. I do not know the values of the two constants, so I will not rely on 0 matching or missing either of them. The code is simply compared against WEBLOGIN and IMAP as it is today, and whatever matches neither counts as having no pages.

Through onNewIntent the same unknown code does something quieter but still wrong. The adapter from the earlier tour stays in place, so addBottomDots draws that tour's dots. The listener is replaced with one that holds an empty list, and the user keeps looking at pages for a code the current intent never asked for. Because setIntent has already stored the new intent, a later recreation of the activity would read the unknown code again and crash.

The outer paths fail as well, without an exception. With no "bundle" extra, a null bundle or an explicit -1, bundleLogic does nothing at all. The layout shows a pager with no adapter, an empty dot row and the arrows in whatever state the layout gives them, and only tv_skip leads anywhere. Even skip does not close this activity, so Back returns to the empty screen.

As far as I know, callers start this activity through intentTransaction with a bundle. The case should therefore be rare, but a missing or stale code should not crash the app or strand the user.

The outcome I want is the one the tour already has when it ends normally. The swipe exit calls launchHomeScreen and then finish, guarded by !isFinishing(). If there is nothing to tour, the user should get exactly that: HelpActivity opens and this activity closes. I considered the smaller option of keeping the existing tour when a bad intent arrives through onNewIntent. That would mean the screen no longer matches the stored intent, and the first recreation would behave differently from the running instance. Leaving in every no-pages case keeps one rule.

I also considered guarding addBottomDots and onPageScrolled against a null adapter. That only hides the symptom: the user would still sit on an empty or stale pager. Deciding once, before anything is drawn, whether there are pages is the actual fix.

To make that decision easy to see, the page lists move out of bundleLogic into a method that takes the key and returns the list. It returns an empty list for a code it has no pages for. bundleLogic then asks for the list, leaves if it is empty, and otherwise installs a single adapter built from it. The two duplicated setAdapter calls go away, and the comment about the trailing colour page moves with the lists it describes.

The exit itself becomes one small method: the !isFinishing() check, then launchHomeScreen and finish. The swipe exit in onPageScrolled calls it in place of its two calls. Its own condition keeps `!isFinishing()`, which is now redundant but harmless.

bundleLogic keeps its nesting so the listener code stays where it is. After the listener is installed, a `return` ends the method. Reaching its closing brace then means no bundle, a null bundle or an explicit -1, and that path also calls the exit. The comments on the -1 check and on onNewIntent are updated, and the file header gains a sentence about the no-tour case.

Two examples. A bundle holding WEBLOGIN gives seven pages today and after the change. The adapter has count 7, addBottomDots(0) draws six dots with the first one blue, and dragging forward from position 5 ends the tour. A bundle whose help code is missing gives key 0. If 0 is neither constant, the first launch today reaches getAdapter().getCount() on a null adapter and throws. After the change, pagesFor(0) returns an empty list, HelpActivity opens, and this activity finishes before any dot is drawn. An intent with no "bundle" extra today shows the empty pager; after the change it takes the same exit.

Some edge cases. Calling finish() from inside onCreate is fine, since bundleLogic is the last thing onCreate does. The isFinishing guard also covers an odd order of events, such as onPageScrolled firing after the exit has already been taken. The listener still captures a list that is never reassigned, so it stays effectively final. The skip text still opens HelpActivity without finishing; I leave that as it is.

A test should pin down four things. A WEBLOGIN bundle gives seven pages and six dots. An IMAP bundle gives three pages and two dots. An intent with no bundle, an explicit -1 or an unrecognised code starts HelpActivity and leaves this activity finishing, without throwing. An onNewIntent with an unrecognised code, arriving while a valid tour is shown, also finishes rather than leaving the old pages up.

@@ -4,7 +4,8 @@
  * bundleLogic builds the adapter, draws the page dots and installs a page listener. That listener
  * redraws the dots and, once the user drags towards the colour page, opens HelpActivity and
  * finishes. The skip text opens HelpActivity directly. onNewIntent stores the new intent and
- * rebuilds everything for its code.
+ * rebuilds everything for its code. An intent with no bundle, an explicit -1 or a code that has
+ * no pages shows no tour at all: it opens HelpActivity and finishes, just like the swipe exit.
  */
 package com.velvaza.activity;
 
@@ -45,31 +46,20 @@
             Bundle bundle = getIntent().getBundleExtra("bundle");
             if (bundle != null) {
                 // Bundle.getInt returns 0 for an absent key, so the -1 check filters only an
-                // explicit -1.
+                // explicit -1; that case falls through to leaveTour at the end of this method.
                 int key = bundle.getInt(MyConstants.HelpCode.key);
                 if(key!=-1){
                     // Built fresh on each call; the page listener below captures this list, so
                     // each rebuild uses its own pages.
-                    ArrayList<ModelObject> modelObjects=new ArrayList<>();
-                    if(key==MyConstants.HelpCode.WEBLOGIN){
-                        modelObjects.add(new ModelObject(R.drawable.one));
-                        modelObjects.add(new ModelObject(R.drawable.two));
-                        modelObjects.add(new ModelObject(R.drawable.three));
-                        modelObjects.add(new ModelObject(R.drawable.four));
-                        modelObjects.add(new ModelObject(R.drawable.five));
-                        modelObjects.add(new ModelObject(R.drawable.six));
-                        // The trailing colour entry works as an exit page: approaching it ends the
-                        // tour, and addBottomDots gives it no dot.
-                        modelObjects.add(new ModelObject(R.color.colorPrimary));
-                        CustomPagerAdapter customPagerAdapter=new CustomPagerAdapter(context,modelObjects);
-                        viewPager.setAdapter(customPagerAdapter);
-                    }else if(key==MyConstants.HelpCode.IMAP) {
-                        modelObjects.add(new ModelObject(R.drawable.seven));
-                        modelObjects.add(new ModelObject(R.drawable.eight));
-                        modelObjects.add(new ModelObject(R.color.colorPrimary));
-                        CustomPagerAdapter customPagerAdapter=new CustomPagerAdapter(context,modelObjects);
-                        viewPager.setAdapter(customPagerAdapter);
+                    ArrayList<ModelObject> modelObjects=pagesFor(key);
+                    if(modelObjects.isEmpty()){
+                        // A code with no pages would leave the pager without an adapter, or with
+                        // the previous code's adapter, while addBottomDots below reads its count.
+                        // Leave for the help screen instead of showing an empty or stale tour.
+                        leaveTour();
+                        return;
                     }
+                    viewPager.setAdapter(new CustomPagerAdapter(context,modelObjects));
                     viewPagerLogic(modelObjects);
                     // Draws dots for the first page before any swipe happens.
                     addBottomDots(0);
@@ -86,8 +76,7 @@
                                     // sixth image; with IMAP's three pages it is position 1.
                                     // Offsets at or below 0.01 are ignored so a tiny drag does not
                                     // end the tour.
-                                    launchHomeScreen();
-                                    finish();
+                                    leaveTour();
                                 }
                             }
 
@@ -104,12 +93,47 @@
                             }
                         });
                     }
+                    // The tour is up; only the paths that found nothing to show reach the end.
+                    return;
                 }
             }
         }
+        // No bundle, a null bundle or an explicit -1: there is no tour to show, so go straight to
+        // the help screen rather than leaving an empty pager behind.
+        leaveTour();
     }
     private void launchHomeScreen() {
         MyApplication.getInstance().intentTransaction(context,HelpActivity.class,null);
+    }
+
+    private ArrayList<ModelObject> pagesFor(int key) {
+        // Returns the tour pages for a help code, or an empty list when the code has none. The
+        // trailing colour entry works as an exit page: approaching it ends the tour, and
+        // addBottomDots gives it no dot.
+        ArrayList<ModelObject> modelObjects=new ArrayList<>();
+        if(key==MyConstants.HelpCode.WEBLOGIN){
+            modelObjects.add(new ModelObject(R.drawable.one));
+            modelObjects.add(new ModelObject(R.drawable.two));
+            modelObjects.add(new ModelObject(R.drawable.three));
+            modelObjects.add(new ModelObject(R.drawable.four));
+            modelObjects.add(new ModelObject(R.drawable.five));
+            modelObjects.add(new ModelObject(R.drawable.six));
+            modelObjects.add(new ModelObject(R.color.colorPrimary));
+        }else if(key==MyConstants.HelpCode.IMAP) {
+            modelObjects.add(new ModelObject(R.drawable.seven));
+            modelObjects.add(new ModelObject(R.drawable.eight));
+            modelObjects.add(new ModelObject(R.color.colorPrimary));
+        }
+        return modelObjects;
+    }
+
+    private void leaveTour() {
+        // Shared by the swipe exit and by intents with nothing to tour. The isFinishing check
+        // keeps HelpActivity from being opened twice while this activity is already closing.
+        if(!isFinishing()){
+            launchHomeScreen();
+            finish();
+        }
     }
 
     private void addBottomDots(int currentPage) {
@@ -164,7 +188,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets bundleLogic read the new help code and rebuild the
-        // pages, dots and listener.
+        // pages, dots and listener, or close the tour when the new intent has nothing to show.
         setIntent(intent);
         bundleLogic();
     }
